Choices ordered by name come out in raw character-code order. Every capitalised name sorts ahead of every lower-case one, so "Zebra" appears before "apple". Accented names such as "Éclair" land after "zebra" instead of next to "eclair". For a list that people scan by eye, this looks broken.

Names should follow ordinary alphabetical order for the device's language. Two names that differ only in case should sit next to each other. Names that compare as equal should still get a fixed order. Choices with no name should keep coming first, as they do today, and every other ordering should stay exactly as it is.

Key 1 orders `ChoiceEntry` objects by passing their `name` values to `ComparisonsKt.compareValues`. For strings that reduces to `String.compareTo`, which compares UTF-16 code units. Code-unit order is not alphabetical order. Every upper-case ASCII letter sorts before every lower-case one. Letters with diacritics live far above 'z'. Take the names "banana", "Apple", "apple" and "Cherry". Today they sort as "Apple", "Cherry", "apple", "banana", and "Éclair" would trail even "zebra". Those names reach the screen, so the bug is the comparison itself and not the data.

The fix is to compare names with `java.text.Collator`. It is in the standard library and encodes the language's alphabetical rules. Under a collator the same four names come out as "apple"/"Apple" next to each other, then "banana", then "Cherry", and "Éclair" sits beside "eclair". I considered `String.CASE_INSENSITIVE_ORDER` because it is simpler. It fixes case but still puts accented letters at the end, and it does nothing for other scripts. A collator fixes both problems. I keep the default tertiary strength, set explicitly, so case still breaks ties between otherwise equal names.

A collator can return 0 for strings that are not identical. If I stopped there, those names would end up in whatever order the caller supplied. When the collator reports a tie, I fall back to `String.compareTo` so the result is always fixed. Null handling must not change. `compareValues` puts a null name first, and a caller may depend on that. The new comparison only takes the collator path when both values are actually `String`s. Any other pair, including a null on either side, still goes through `compareValues` exactly as before. Because the helper takes `Object` parameters, it also compiles and behaves as today if `name` turns out to be some other comparable type, although it is probably a `String`.

I don't want to create a collator on every call. `Collator.getInstance()` clones a prototype, and a sort makes many comparisons. The comparator therefore builds one instance in its constructor, and only when `sortKey` is 1. Every other key leaves the field null and never touches it. Collator instances are not guaranteed to be thread-safe, and one comparator instance is kept in a static field elsewhere in the program. Only the key-9 instance is known to be shared that way, but a key-1 instance could be shared too. So the call to the collator is synchronized on the instance. The lock is uncontended in the usual single-threaded sort and costs very little.

The locale is captured when the comparator is constructed, because that is when `Collator.getInstance()` reads the default locale. Callers that create a new comparator for each sort will pick up a locale change on the next sort. That seems right for a UI list. The public surface does not change. `sortKey` and the single-int constructor keep the same meaning, so `new SortComparator(0)` in the routine session code and `new SortComparator(9)` in the static field behave identically. Their cases and their construction path are untouched apart from the unused null field.

The four places that change serve this one purpose. There is the `java.text.Collator` import, the field set up in the constructor, the key-1 case with a comment that now states its ordering, and the private helper that does the collated comparison with its tie-break and fallback. No other case changes. The casts stay the same, so a mismatched key still throws `ClassCastException` as before.

A test should pin down several things. Mixed-case input like "banana", "Apple", "apple", "Cherry" should come out with the two apples adjacent, then banana, then Cherry. An accented "Éclair" should sort between "cherry" and "fig" rather than last. A null name should still come first. Two entries with identical names should compare as 0. Comparing a pair both ways should give results of opposite sign, so the ordering stays consistent.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -25,8 +26,18 @@
 
     public final int sortKey;
 
+    // Only key 1 compares display names, so only that key needs a collator.
+    private final Collator nameCollator;
+
     public SortComparator(int sortKey) {
         this.sortKey = sortKey;
+        if (sortKey == 1) {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.TERTIARY);
+            this.nameCollator = collator;
+        } else {
+            this.nameCollator = null;
+        }
     }
 
     @Override
@@ -35,8 +46,10 @@
             // Key 0 orders exercises by getIdCircuit ascending, as sortCircuitsFirst uses it.
             case 0:
                 return ComparisonsKt.compareValues(((Exercise) a).getIdCircuit(), ((Exercise) b).getIdCircuit());
+            // Key 1 orders choices alphabetically for the current locale, so names that differ
+            // only in case or accents sit together. A null name still comes first.
             case 1:
-                return ComparisonsKt.compareValues(((ChoiceEntry) a).name, ((ChoiceEntry) b).name);
+                return compareNames(((ChoiceEntry) a).name, ((ChoiceEntry) b).name);
             // Keys 2, 3 and 4 are identical. Each parses the SessionKey dateTime with the
             // dd/MM/yyyy HH:mm:ss pattern and compares b before a, so the newest entry comes
             // first.
@@ -63,4 +76,21 @@
                 return ComparisonsKt.compareValues(((SortableEntry) a).key, ((SortableEntry) b).key);
         }
     }
+
+    private int compareNames(Object x, Object y) {
+        if (x instanceof String && y instanceof String) {
+            String left = (String) x;
+            String right = (String) y;
+            int byCollator;
+            synchronized (nameCollator) {
+                byCollator = nameCollator.compare(left, right);
+            }
+            if (byCollator != 0) {
+                return byCollator;
+            }
+            // Names the collator treats as equal still get a fixed order.
+            return left.compareTo(right);
+        }
+        return ComparisonsKt.compareValues((Comparable) x, (Comparable) y);
+    }
 }
